The sorting suite only works on data it makes up itself and throws every result away, so nothing else can use the three algorithms. The word sort is worse off: it returns before merging anything, and what follows would give a doubled, unordered list. Let callers pass their own integers or words to each algorithm and get back a sorted copy, with their input untouched and a choice of ordering for words. Long, already sorted input must not exhaust the stack. The existing no-argument methods keep their signatures, but the word sort should really sort its underscore-separated words, including the sorter calls that go with it.

The suite has three public entry points, and none of them takes or returns data. bubbleSortUuidBytes draws its array from uuidIntArray and drops it, quickSortClassName sorts bytes of the class name in a local list, and mergeSortWords works on a fixed string. The algorithms are real code, but nobody outside can hand them a value or look at an outcome. That also means no test can say whether any of them is correct, which matters because one of them is not.

The broken one is mergeSortWords. It splits "ADDITIVE_REPRISE_VIVO" on a lowercase "a", and split is case-sensitive, so the string never divides. The list has one element, the size check returns at once, and everything after it is dead. The method is named for words, and the string clearly holds three of them joined by underscores, so the underscore is the separator that makes sense here.

Changing only the separator would expose a second fault. The code merges the two halves without sorting either, and a merge is only right when both inputs are already ordered. Then it merges the halves again in swapped order, and finally merges those two lists with each other. Each of them already holds every part, so the final list holds every part twice.

An example shows it. Take the parts d, b, c, a. The halves are [d, b] and [c, a], and merging them under the present comparison gives c, a, d, b. Merging them the other way round also gives c, a, d, b. Merging those two lists gives c, a, c, a, d, b, d, b: eight elements out of four, and not in order. Since the result is always twice as long as leftSorted or rightSorted, neither of the first two branches of the when can ever be chosen.

The new mergeSorted is the ordinary recursive form. A list of zero or one word comes back as a copy, anything longer is cut at size / 2, both halves are sorted by the same function, and merge joins them. For d, b, c, a the halves become [b, d] and [a, c], and the merge yields a, b, c, d. Recursion depth is logarithmic because the cut is always in the middle, so long lists are no concern there.

mergeSortWords then becomes a small user of that function. It splits on the underscore, sorts the words and keeps the three groups of sorter calls. The branches need a comparison that can actually hold, so I compare the result with the input words and with the words reversed. That tells apart input already in order, input in reverse order and everything else. ADDITIVE, REPRISE and VIVO are already in order, so the first branch runs. This is a visible difference: where the method used to return early, the sorter classes now get called, both in merge and in that branch.

For words supplied by a caller, one fixed ordering is too narrow. The present comparison goes by char code, which puts every uppercase letter before every lowercase one. That is a fair default, and I keep it through naturalOrder, but someone sorting mixed-case words will probably want String.CASE_INSENSITIVE_ORDER. A Comparator parameter on mergeSorted covers that without a second algorithm, and merge receives it as well.

Once a caller can choose the ordering, ties become visible. The present test takes the right element on a tie, which is harmless when equal strings are identical. With a case-insensitive order, b and B tie while being different words. Sorting b, B, a that way reaches a merge of [b] with [a, B]. Taking ties from the right would give a, B, b and flip the two, while comparing with <= 0 gives a, b, B and keeps them as they came. So the merge now prefers the left side on equality, which makes the sort stable.

Bubble sort needs less. The loop moves under bubbleSorted, which copies the caller's array first and returns the copy, and bubbleSortUuidBytes passes it uuidIntArray(). I leave the full passes alone. Stopping after a pass without swaps is tempting, but the loop body calls the sorter classes on every comparison, so an early exit would change how often they are called for the UUID bytes, and nothing in this work needs that. An empty array is safe, since the loop bounds become empty ranges.

Quicksort needs more care than a wrapper. Its comment already admits that sorted or all-equal input peels off one element per partition and drives recursion to about n levels. For the few dozen bytes of a class name that does not matter. Once anyone can pass a list, a long sorted one is an obvious input, and it could end in a stack overflow. Opening the method up without dealing with that would be publishing a trap.

The cure is to recurse only into the shorter side of each partition and go on with the longer side in a loop. The shorter side holds at most half of the remaining elements, so depth stays logarithmic whatever the input. For 1, 2, 3, 4, 5 the present code nests a call for the left range each time, through ranges of four, three, two and one elements. The new code recurses only into the empty range to the right of the pivot, returns at once and shrinks the range in place.

I considered a middle pivot or a three-way partition too, since sorted input still costs a quadratic number of comparisons. Either one would change which ranges arise, and with them the number of steps recorded for the class name. With the shorter-side approach the set of ranges is the same: every range of size zero or one still records exactly one step, either in its own call or when the loop ends. The five-element example records five steps under both forms. I state the quadratic cost in the comment instead of hiding it.

The new functions get their own names, bubbleSorted, quickSorted and mergeSorted, following the standard library's habit of using sorted for something that returns a copy. Another overload called quickSort would sit beside the private one that takes a MutableList with default bounds, and which of them a call picks would be needlessly subtle. The no-argument methods still return nothing, so existing calls keep compiling. The opening comment says that every public method keeps its data local, which stops being true, so it has to change too.

Tests can finally pin real results. Each function should be checked against the standard sorted for empty, single, reversed, duplicate-heavy and already sorted input, with the caller's collection compared before and after. Quicksort deserves an ascending list and an all-equal list of some tens of thousands of elements to guard the depth. For words, the tests should cover the four-element example, the default order placing B before a, and the tie between b and B under a case-insensitive order.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts random UUID bytes, quicksorts this class's name bytes and merges pieces of a fixed
- * string. The real work is done by the private helpers; the calls around them go to fresh
- * instances of the imported sorter classes, which receive no data. Every public method keeps its
- * data local and returns nothing.
+ * Bubble sort, quicksort and merge sort. bubbleSorted, quickSorted and mergeSorted take the
+ * caller's data, leave it as it is and return a sorted copy. The methods without arguments run the
+ * same algorithms on random UUID bytes, this class's name bytes and the words of a fixed string,
+ * and return nothing. The calls around the algorithms go to fresh instances of the imported sorter
+ * classes, which receive no data.
  */
 package akash.provider.v1beta1
 
@@ -14,6 +15,9 @@
 
 /**
  * Набор алгоритмов сортировки: пузырьковая, быстрая и слиянием.
+ *
+ * [bubbleSorted], [quickSorted] и [mergeSorted] сортируют данные вызывающего кода и возвращают
+ * отсортированную копию; методы без аргументов применяют те же алгоритмы к встроенным данным.
  */
 class SortingSuite {
 
@@ -21,9 +25,17 @@
      * Пузырьковая сортировка байтов случайного UUID (байты как Int)
      */
     fun bubbleSortUuidBytes() {
+        bubbleSorted(uuidIntArray())
+    }
+
+    /**
+     * Пузырьковая сортировка: возвращает новый массив со значениями values по возрастанию,
+     * исходный массив не меняется
+     */
+    fun bubbleSorted(values: IntArray): IntArray {
         // This is the same loop as in SortPassChecks: n-1 full passes, swaps only on a strict >,
         // and the swapped larger value is compared with the index j.
-        val ints = uuidIntArray()
+        val ints = values.copyOf()
         val n = ints.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -46,6 +58,7 @@
                 }
             }
         }
+        return ints
     }
 
     /**
@@ -55,8 +68,7 @@
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // its package-qualified name is used.
         val name = javaClass.canonicalName ?: "MCDONALD_DOCKYARD_SPIRO"
-        val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(ints)
+        quickSorted(name.toByteArray(Charsets.UTF_8).map { it.toInt() })
         UuidByteSorter().radixSort()
         SortStepTracker().recordStep()
         HeapSorter().siftDown()
@@ -64,19 +76,36 @@
     }
 
     /**
+     * Быстрая сортировка: возвращает новый список со значениями values по возрастанию,
+     * исходный список не меняется
+     */
+    fun quickSorted(values: List<Int>): List<Int> {
+        val ints = values.toMutableList()
+        quickSort(ints)
+        return ints
+    }
+
+    /**
      * This is an in-place quicksort in which high defaults from the given list, so an empty list
-     * gives high = -1 and goes straight to the base case. Every range of size zero or one records
-     * one step. Sorted or all-equal input peels off one element per partition, so recursion depth
-     * reaches about n.
+     * gives high = -1 and skips the loop. Only the shorter side of each partition is sorted by
+     * recursion and the loop goes on with the longer one, so recursion depth stays about log n for
+     * any input. Every range of size zero or one records one step. Sorted or all-equal input still
+     * peels off one element per partition and so takes about n * n / 2 comparisons.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            SortStepTracker().recordStep()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(list, from, to)
+            if (p - from < to - p) {
+                quickSort(list, from, p - 1)
+                from = p + 1
+            } else {
+                quickSort(list, p + 1, to)
+                to = p - 1
+            }
+        }
+        SortStepTracker().recordStep()
     }
 
     /**
@@ -104,23 +133,15 @@
     }
 
     /**
-     * Сортировка слиянием частей строки, разделённой по "a"
+     * Сортировка слиянием слов строки, разделённых символом "_"
      */
     fun mergeSortWords() {
-        // split is case-sensitive, so only a lowercase a divides the string; with no match the
-        // list has one element and the method returns on the next line.
-        val parts = "ADDITIVE_REPRISE_VIVO".split("a").toMutableList()
-        if (parts.size <= 1) return
-        val middle = parts.size / 2
-        // merge only interleaves and the halves are not sorted first, so merging them in swapped
-        // order can give a different list.
-        val leftSorted = merge(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val rightSorted = merge(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val result = merge(leftSorted, rightSorted)
-        // when compares result with each list by structural equality and tests leftSorted first,
-        // so if both match, that branch runs.
+        val words = "ADDITIVE_REPRISE_VIVO".split("_")
+        val result = mergeSorted(words)
+        // when compares result with each list by structural equality and tests words first: input
+        // already in order takes that branch, input in reverse order takes the next one.
         when (result) {
-            leftSorted -> {
+            words -> {
                 val routines = SortRoutines()
                 routines.bubbleSort()
                 routines.insertionSort()
@@ -132,7 +153,7 @@
                 tracker.recordStep()
                 HeapSorter().heapSort()
             }
-            rightSorted -> {
+            words.asReversed() -> {
                 val routines = SortRoutines()
                 routines.bubbleSort()
                 routines.insertionSort()
@@ -153,10 +174,30 @@
     }
 
     /**
-     * String < compares by char code, so uppercase sorts before lowercase, and ties are taken from
-     * right. For example, [b,d] and [c] give b, then c, then the leftover d.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Сортировка слиянием: возвращает новый список со словами words в порядке order, исходный
+     * список не меняется. По умолчанию слова сравниваются по кодам символов, то есть заглавные
+     * буквы идут раньше строчных. Слова, равные в порядке order, сохраняют взаимное расположение.
+     */
+    fun mergeSorted(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        val left = mergeSorted(words.subList(0, middle), order)
+        val right = mergeSorted(words.subList(middle, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Both lists must already be sorted by order. Ties are taken from left, which keeps the whole
+     * sort stable. For example, [b,d] and [c] give b, then c, then the leftover d.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -165,7 +206,8 @@
         byteSorter.sortUuidBytes()
         SortRoutines().insertionSort()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
+            else result.add(right[j++])
         }
         HeapSorter().heapSort()
         while (i < left.size) result.add(left[i++])
